The test for the motion sensor's delayed-off command pins only one delay: two minutes, sent as 120 seconds. Nothing checks how hours or seconds enter the value the gateway receives. A wrong factor for hours, or dropped seconds, would therefore pass unnoticed, and the sensor would switch lights off at the wrong moment.

The test should also cover delays that use the hour and second fields. Each case should build the same activity as today so that the delay is the only thing that differs. The existing two-minute check must stay exactly as strict as it is.

The one test builds a sensor node "07" and a light node "01". It then builds a `SensorActivityModel` for the "Hall" activity, running from 18:00 to 06:00 with both day masks at 127. Its `MotionSensorAdditionalInfo` carries `new DelayTimeModel(0, 2, 0)`. The test passes that activity to `MotionSensorActivityActionBuilder` with `0L` and asserts that the command contains ",1800,127,0600,120,01,off -0,01,on". The comment says the delay is read as hours, minutes and seconds, and that 0 h 2 min 0 s becomes 2 × 60 = 120.

That shows the minutes are multiplied by sixty. It says nothing about the other two fields. With hours and seconds both zero, the builder could ignore them entirely, or scale hours by 60 instead of 3600, and the test would still pass. The conversion to seconds is the part of this command that carries the user's choice, so it deserves more than one sample.

I want more cases that differ only in the delay. Copying the whole fixture block into each test would triple the noise and hide the one value that varies. Instead I move the sensor, light and activity construction, plus the builder call, into a private helper that takes a `DelayTimeModel` and returns the command string. The existing test then calls it with `new DelayTimeModel(0, 2, 0)` and keeps its assertion and message unchanged. Its check is not loosened: the same substring is still required, and the command is still the failure message.

The comments that sit on the fixture lines move into the helper along with the lines they describe. These are the remark that the light's id "01" is what appears in the command, the note on the 18:00–06:00 window and the 127 masks, and the note on the `0L` argument. The tracing comment stays on the assertion in the original test, because it explains that expected string. The file's header says it builds "a motion sensor activity" and checks the command for "it". With several delays that becomes inaccurate, so I reword it to the plural.

For the new cases I pick values that isolate each field. `new DelayTimeModel(1, 0, 30)` should give 1 × 3600 + 0 × 60 + 30 = 3630. Today nothing asserts that, and under the present single test a builder producing 90 (hours times sixty) or 3600 (seconds dropped) would go unnoticed. With the new case either mistake fails the `contains` check.

A second case, `new DelayTimeModel(1, 2, 5)`, mixes all three fields: 3600 + 120 + 5 = 3725. It catches a builder that, say, treats seconds as minutes. I avoid a seconds-only value below 100. The one known output, 120, does not reveal whether shorter values would be zero-padded, and I do not want the test to assume a format it cannot justify. Both new expected values have at least three digits, like 120.

Everything else in the expected fragment stays as in the original. That is ",1800,127,0600," before the delay and ",01,off -0,01,on" after it, because the helper builds the identical window, masks, light and additional-info flags. Only the delay number in the middle changes. This relies on the builder probably computing hours × 3600 + minutes × 60 + seconds, which the existing comment strongly suggests by its reading of the three fields. If the builder caps or rounds delays, these cases will expose it, and that is exactly what they are for.

The `node` helper and its fixtures are untouched. No new imports are needed, since `DelayTimeModel`, `assertTrue` and the other types are already imported. The test class name and the existing test method name stay the same, so anything that runs them by name still does.

@@ -1,6 +1,6 @@
 /*
- * Builds a motion sensor activity that switches a light off after a delay and checks the gateway
- * command that MotionSensorActivityActionBuilder produces for it. The node helper builds
+ * Builds motion sensor activities that switch a light off after various delays and checks the
+ * gateway commands that MotionSensorActivityActionBuilder produces for them. The node helper builds
  * ImmutableNode fixtures in which only the id, address and type vary.
  */
 package com.lanvitix.lightify.r2.domain.sensors;
@@ -35,6 +35,35 @@
     /** A light switched off two minutes after the last motion: the command carries 120 seconds. */
     @Test
     public void theDelayedOffIsSentWithTheConfiguredDelay() {
+        String command = commandForDelay(new DelayTimeModel(0, 2, 0));
+
+        // Tracing the fragment: 18:00 becomes 1800, the mask stays 127, 06:00 becomes 0600, and a
+        // delay of 0 h 2 min 0 s becomes 2 × 60 = 120 seconds, followed by the light id 01. The
+        // command is also the assertion message, so a failure prints it.
+        assertTrue(command, command.contains(",1800,127,0600,120,01,off -0,01,on"));
+    }
+
+    /** One hour and thirty seconds: 1 × 3600 + 30 = 3630 seconds. */
+    @Test
+    public void theHoursAndSecondsOfTheDelayAreCounted() {
+        String command = commandForDelay(new DelayTimeModel(1, 0, 30));
+
+        assertTrue(command, command.contains(",1800,127,0600,3630,01,off -0,01,on"));
+    }
+
+    /** One hour, two minutes and five seconds: 3600 + 120 + 5 = 3725 seconds. */
+    @Test
+    public void allThreeDelayFieldsAreSummedInSeconds() {
+        String command = commandForDelay(new DelayTimeModel(1, 2, 5));
+
+        assertTrue(command, command.contains(",1800,127,0600,3725,01,off -0,01,on"));
+    }
+
+    /**
+     * Builds the Hall activity with the given delay, every other value fixed, and returns the
+     * command for it.
+     */
+    private static String commandForDelay(DelayTimeModel delay) {
         // The light's id "01", not the sensor's "07", is the value that appears in the expected
         // command.
         ImmutableNode sensor = node("07", "841826000A1B07", NodeTypeEnum.MOTION_SENSOR);
@@ -44,15 +73,10 @@
         SensorActivityModel activity = new SensorActivityModel(1, sensor, "Hall",
                 new TimeModel(18, 0, TimeSelectionType.MANUAL), new TimeModel(6, 0, TimeSelectionType.MANUAL),
                 new DaySelectionModel().setDayMapMask(127), new DaySelectionModel().setDayMapMask(127), true, false,
-                new MotionSensorAdditionalInfo(light, false, 0, 0, true, new DelayTimeModel(0, 2, 0)));
+                new MotionSensorAdditionalInfo(light, false, 0, 0, true, delay));
 
         // The second constructor argument is 0L.
-        String command = new MotionSensorActivityActionBuilder(activity, 0L).getSensorConfigureActivityDeviceAction();
-
-        // Tracing the fragment: 18:00 becomes 1800, the mask stays 127, 06:00 becomes 0600, and a
-        // delay of 0 h 2 min 0 s becomes 2 × 60 = 120 seconds, followed by the light id 01. The
-        // command is also the assertion message, so a failure prints it.
-        assertTrue(command, command.contains(",1800,127,0600,120,01,off -0,01,on"));
+        return new MotionSensorActivityActionBuilder(activity, 0L).getSensorConfigureActivityDeviceAction();
     }
 
     /**
